The combos and deals list always shows every category it is given. Inactive ones are still drawn, only with a light grey background, so users can scroll to and tap on deals they cannot order. Some screens should be able to leave inactive categories out of the list entirely. Existing screens should keep working exactly as they do now, greyed rows included. The choice should be made when the list is set up, so a screen that wants the shorter list does not have to filter the array itself first.

Today the adapter holds the array it is constructed with in `itemCategory` and uses it directly for everything. `getCount` returns `itemCategory.length`, and `getView` indexes `itemCategory[position]` for the narration, the price, the discount, the image path and the combo name. The parent `ArrayAdapter` is given no items, so the row count comes only from that array. The one place activity matters is a branch in `getView`. When `isActive()` is false, the row's `overAllLayoutDealorCombo` layout gets the `light_grey` background. Otherwise it stays transparent. An inactive category is therefore always a real, visible row, and the only signal is a slightly different shade.

To hide such rows, the count and the row lookup both have to work on a list that leaves them out. The count cannot stay tied to the raw array while `getView` skips entries, because ListView would then ask for positions that have nothing to show. So the adapter needs a second array of the categories it actually displays, and both `getCount` and `getView` must read from it.

I want the choice made at construction. I add a three-argument constructor that takes a `hideInactive` flag and builds the displayed array once, through a small private helper. The existing two-argument constructor delegates to it with `false`. When the flag is off, the helper returns the original array itself rather than a copy. Today's callers, such as the fragment that does `new CombosLvAdapter(getContext(), itemCategory)`, therefore keep exactly the same rows, count and grey backgrounds. The `itemCategory` field keeps holding the full array, so anything in the package that reads it still sees what it sees today.

The fragment could filter the array itself before passing it in, but then every screen wanting this would repeat the loop, and the adapter is where `isActive()` is already interpreted. I also considered always hiding inactive rows, but that removes the greyed display current screens depend on. A runtime setter would need `notifyDataSetChanged` handling and state that nothing asks for yet. A constructor argument is enough.

The helper walks `itemCategory`, collects the entries whose `isActive()` is true into an `ArrayList`, and turns that into an `ItemCategory[]`. That needs imports of `java.util.ArrayList` and `java.util.List`, placed after the existing `com.` imports. In `getView` I read `visibleCategories[position]` once into a local `category` and use it everywhere the row used `itemCategory[position]`. This avoids indexing one array in some lines and another in others. The doubled `narration.setText` call stays doubled, since removing it is not part of this task. The grey background branch also stays. It still applies in the default mode, and in hiding mode it simply never fires, so its comment remains true.

Take an array of three categories: A active, B inactive, C active. Today `getCount` returns 3 and row 1 shows B on a light grey background. Through the old constructor, the new code gives the same result, because the displayed array is the original one. Through the new constructor with `true`, the displayed array is [A, C]. `getCount` returns 2, row 0 is A and row 1 is C, both transparent, and B never appears. If every category is inactive, the displayed array is empty and `getCount` returns 0, which ListView handles as an empty list.

The array still has to be non-null. With the old constructor, a null array fails in `getCount` as before. With the new one and `true`, it fails earlier, in the helper's loop. I keep the existing constructor comment rather than add a guard, since guarding is not what this change is about. Filtering happens once. If a category's `isActive()` result changes later, the hiding adapter will not pick that up until a new adapter is built. That fits how the fragment probably builds a fresh adapter whenever it gets new data, but it belongs in the doc comment.

`getItem` is left alone. The parent has no items in either mode, so whatever it does today it still does.

A test should pin down four things. The two-argument constructor reports the full length and binds row 1 to the inactive category with the grey background. The three-argument constructor with `true` reports only the active count and binds rows in the original order with inactive ones skipped. An all-inactive array yields a count of 0. Passing `false` to the new constructor behaves identically to the old one.

@@ -23,23 +23,50 @@
 import com.telrotor.optp.app.Model.Combos.ItemCategory;
 import com.telrotor.optp.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CombosLvAdapter extends ArrayAdapter {
     Context context;
     ItemCategory[] itemCategory;
+    ItemCategory[] visibleCategories;
+    boolean hideInactive;
 
     /**
      * The parent is given no items, so getCount below alone decides how many rows are drawn; the
      * array must be non-null.
      */
     public CombosLvAdapter(@NonNull Context context, ItemCategory[] itemCategory) {
+        this(context, itemCategory, false);
+    }
+
+    /**
+     * Same as above, but when hideInactive is true the categories that report themselves inactive
+     * are left out of the list instead of being drawn with a grey background. The filtering is done
+     * once here, so later changes to a category's active state need a new adapter.
+     */
+    public CombosLvAdapter(@NonNull Context context, ItemCategory[] itemCategory, boolean hideInactive) {
         super(context, R.layout.deals_lv_item);
         this.context = context;
         this.itemCategory = itemCategory;
+        this.hideInactive = hideInactive;
+        this.visibleCategories = filterCategories();
+    }
+
+    private ItemCategory[] filterCategories() {
+        if (!hideInactive)
+            return itemCategory;
+        List<ItemCategory> active = new ArrayList<>();
+        for (ItemCategory category : itemCategory) {
+            if (category.isActive())
+                active.add(category);
+        }
+        return active.toArray(new ItemCategory[0]);
     }
 
     @Override
     public int getCount() {
-        return itemCategory.length;
+        return visibleCategories.length;
     }
 
     @NonNull
@@ -51,31 +78,32 @@
         TextView price = convertView.findViewById(R.id.deals_lv_item_tv_price);
         TextView discount = convertView.findViewById(R.id.discount);
         TextView narration = convertView.findViewById(R.id.categoryChildMenuNarrationTv);
-        narration.setText(itemCategory[position].getNarration());
+        ItemCategory category = visibleCategories[position];
+        narration.setText(category.getNarration());
 
         LinearLayout categoryLl = convertView.findViewById(R.id.overAllLayoutDealorCombo);
         // Inactive categories get a light grey background, active ones stay transparent.
-        if (itemCategory[position].isActive())
+        if (category.isActive())
             categoryLl.setBackgroundColor(Color.TRANSPARENT);
         else
             categoryLl.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
 
-        narration.setText(itemCategory[position].getNarration());
-        price.setText("" + itemCategory[position].getComboAmount());
+        narration.setText(category.getNarration());
+        price.setText("" + category.getComboAmount());
         // The original price is always struck through but shown only when the category reports a
         // discount.
         discount.setPaintFlags(discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (itemCategory[position].hasDiscount()) {
+        if (category.hasDiscount()) {
             discount.setVisibility(View.VISIBLE);
-            discount.setText("" + itemCategory[position].getNonFilterPrice());
+            discount.setText("" + category.getNonFilterPrice());
         } else {
             discount.setVisibility(View.GONE);
         }
         // The image path is appended to a fixed uploads location; the source image is disk cached
         // and drawn without transformation.
-        Glide.with(context).load("https://shop.example/cms/Uploads/" + itemCategory[position].getAPP_MediaPath()).dontTransform()
+        Glide.with(context).load("https://shop.example/cms/Uploads/" + category.getAPP_MediaPath()).dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(icon);
-        comboTv.setText(itemCategory[position].getComboName());
+        comboTv.setText(category.getComboName());
         return convertView;
     }
 }
